Saving a measurement from the wave/FFT save screen is fragile. While a save is running, Save and Continue stay active, so a second tap starts another save: duplicate measurement and control records, and the shared wave buffer is rescaled during the write. Back, the hardware back key and the hierarchy button also still work, so the user can cancel or switch point halfway through. If the save throws, the background thread dies and the screen stays stuck. The screen should be locked while saving, and a failed save should report the error and let the user try again.

Today buttonDataSave reads the remark, makes the progress layout visible and starts a new SaveDataThread. Nothing records that a save is under way. Both buttons keep the enabled state set in onCreate or onActivityResult, which is simply PointID > 0. A second tap before the thread finishes therefore builds a second thread with the same fields. In FFT mode that means two MeasuredDataFFT records, two control records and two writes of the same file name. In wave mode it is worse. Each thread calls Utils.ScaleData on the one buffer from WaveData.getInstance() before and after its write, so the two threads interleave their scaling on shared data while one of them is writing it out.

The other controls have the same gap. buttonBack_click sets RESULT_CANCELED and finishes while the thread keeps going and later calls setResult(RESULT_OK) on an activity that is already finishing. The caller then probably sees a cancel even though records were written. menuHierachy_click can open the hierarchy screen mid-save. When it returns, onActivityResult rewrites labelDirection, labelMachineName and labelPointName, and saveData reads those labels at the end to fill the control record. So the control record could name a different point from the one the FFT or wave record was saved under.

Failure handling is the last gap. run calls saveData with no protection. If any helper save, Utils.WriteToFile or Utils.RenameFile throws a runtime exception, the thread ends without ever calling setResult or finish. The exception is uncaught on a plain Thread, which on Android most likely kills the process. Even if it did not, the progress layout would stay up and nothing would tell the user. In wave mode the buffer would also stay divided by the acceleration scale, or multiplied by 25.4 under English units, because the inverse ScaleData only runs after a successful WriteToFile.

I want a single notion of "saving" owned by the activity. A boolean field, saving, is set and cleared only on the UI thread. buttonDataSave sets it through a helper, setSavingState, which also does the progress-layout work buttonDataSave does today. While saving is true, buttonDataSave, buttonBack_click, menuHierachy_click and a new onBackPressed override all return early. setSavingState also disables Save, Continue and the remark field, so the lock is visible and not just silently enforced.

I considered re-checking enablement only in the click handlers and leaving the views alone. Disabling the views alone would not be enough: the hardware back key and the hierarchy menu item have no buttons of mine to disable. A click queued just before setEnabled(false) could also still arrive. The flag catches all of these in one place, and the disabled views only tell the user what is going on.

When the lock is released, the buttons must return to the rule the rest of the file uses, enabled only when PointID > 0. They must not all be switched on blindly. Otherwise a failure on a screen with no point chosen would enable Save with PointID 0. That cannot happen in practice, because the buttons start disabled with PointID 0, but I would rather the helper keep the rule than depend on that. Unlocking also hides the progress layout and resets the progress bar to 0, so a retry starts with an empty bar. I hide the layout with View.GONE, which is probably how the layout declares it initially, since buttonDataSave only ever switches it to VISIBLE.

For failures, run wraps the saveData call in a try that catches RuntimeException. saveData declares no checked exceptions, so that is everything it can throw short of an Error. The catch logs with the same tag onPause already uses and posts to mHandler, the same handler the progress listener already posts to. The posted work calls setSavingState(false) and shows a Toast with the exception's text. Then run returns before it builds the result intent, so the activity stays open and the user can press Save or Continue again. The success path is unchanged: it sets RESULT_OK with the "Continue" extra and finishes, and saving is never cleared because the activity is going away.

The buffer restore has to survive a failed write, or a retry scales already-scaled data a second time. So the Utils.WriteToFile call moves into a try and the inverse scaling block moves into its finally. The factors stay exactly as they are, DetermineAccelerationScale for modes other than V and D and 1 / 25.4 for V and D under English units. Only the placement changes. Its comment needs to say it now also runs when the write throws.

Two comments become false and need mending. The header comment says the save thread always ends the activity with RESULT_OK. The SaveDataThread Javadoc says it finishes "whether or not anything was saved". Both should now say that a failure leaves the activity open. ReadOnly mode does not change: its buttons are invisible, and run skips saveData there, so the try is never entered and the result is set as before.

One edge case I accept rather than solve is a partial save. If the FFT or wave record has been saved and the file write or the control save then fails, a retry saves a new data record, and the earlier one stays behind. Likewise, if Utils.RenameFile succeeded on the first attempt, a retry renames tempFileName again, and that name may no longer exist. Undoing partial work needs delete support in the helpers, which I should not assume. The retry is still far better than a dead thread. I should also check that ActivityBase does not already override onBackPressed in a way that relies on buttonBack_click being the only path. Calling super when not saving probably keeps whatever it does.

A worked example. With FFT data and a chosen point, two quick taps on Save currently start two threads. The result is two MeasuredDataFFT records, two control records with MeasureKind "F", and finish called twice. With the flag, the second tap finds saving true and returns, so there is one record of each. In wave mode "A" with a filled buffer, two taps today divide the shared buffer by DetermineAccelerationScale twice, overlapping with one thread's write. With the flag, it is divided once and multiplied back once.

A second example is wave mode "V" under English units where WriteToFile throws a runtime exception. Today the buffer stays multiplied by 25.4, the thread dies uncaught and the screen never recovers. With the change, the finally multiplies by 1 / 25.4, the catch posts the unlock, a Toast shows the error, Save and Continue are enabled again because PointID > 0, and the caller has received no result yet.

The wave analysis test already opens this activity, so a test there should pin three things. A second press of Save while a save is running produces only one control record. Back is ignored while the progress layout is showing. A save that throws leaves the activity unfinished, with the buttons enabled and the wave buffer holding its values from before the save.

The imports grow by android.widget.Toast only. Log, ProgressBar, LinearLayout and View are already imported, and mHandler is already used from inner classes here, so nothing else has to change outside these places.

@@ -5,8 +5,9 @@
  * goes through the hierarchy screen and comes back in onActivityResult. Save or Continue starts
  * SaveDataThread, which writes a measurement record and its data file, then writes a control
  * record built partly from the label texts. It then ends the activity with RESULT_OK and a
- * "Continue" flag. In read-only mode the buttons are hidden, the remark is shown as plain text,
- * and the thread saves nothing.
+ * "Continue" flag. While a save runs the screen is locked; if the save throws, the screen is
+ * unlocked, the error is shown and the user can save again. In read-only mode the buttons are
+ * hidden, the remark is shown as plain text, and the thread saves nothing.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -100,6 +102,11 @@
 	private long averageTime;
 	private long windowType;
 	private boolean ReadOnly =false;
+	/**
+	 * True from the moment Save or Continue starts a SaveDataThread until that thread fails; only
+	 * read and written on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +282,10 @@
 	 * SelectPoint.
 	 */
 	public void menuHierachy_click(View view) {
+		// Changing the point mid-save would change the labels the control record is built from.
+		if (saving){
+			return;
+		}
 		Intent intent=new Intent(getApplicationContext(), ActivityHierarchy.class);
 		Bundle bundle=new Bundle();
 
@@ -301,24 +312,59 @@
 
 	@Override
 	public void buttonBack_click(View view) {
+		// Ignored during a save, which would otherwise still write records after the caller was
+		// told RESULT_CANCELED.
+		if (saving){
+			return;
+		}
 		// Leaves without saving; the caller gets RESULT_CANCELED and no extras.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key is ignored during a save for the same reason as the back button.
+		if (saving){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * The remark is read here on the UI thread and passed to the thread, and the progress layout
 	 * is shown before the save starts so the wave writer's progress updates are visible.
 	 */
 	private void buttonDataSave(boolean isContinue){
+		// A second press while a save runs would start another thread that writes a second set of
+		// records and scales the shared wave buffer again during the write.
+		if (saving){
+			return;
+		}
 		String remark = "";
 		
 		if (editTextRemark.getText() != null){
 			remark =editTextRemark.getText().toString();
 		}
-		((LinearLayout)findViewById(R.id.layoutProgress)).setVisibility(View.VISIBLE);
+		setSavingState(true);
 		SaveDataThread thread = new SaveDataThread(remark, isContinue);
 		thread.start();	
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a save. The progress layout shows only while saving, and
+	 * Save and Continue are enabled again only when a point is chosen, as elsewhere in this class.
+	 */
+	private void setSavingState(boolean isSaving){
+		saving = isSaving;
+		((LinearLayout)findViewById(R.id.layoutProgress)).setVisibility(isSaving ? View.VISIBLE : View.GONE);
+		buttonSave.setEnabled(!isSaving && PointID > 0);
+		buttonContinue.setEnabled(!isSaving && PointID > 0);
+		editTextRemark.setEnabled(!isSaving);
+		if (!isSaving){
+			ProgressBar prog = (ProgressBar)findViewById(R.id.progressBar);
+			prog.setProgress(0);
+		}
 	}
 	
 	/**
@@ -430,7 +476,8 @@
 	
 	   /**
 	    * Runs the save off the UI thread, then sets the result and finishes the activity from this
-	    * thread whether or not anything was saved.
+	    * thread, also in read-only mode where nothing is saved. If the save throws, no result is
+	    * set: the screen is unlocked on the UI thread and the activity stays open for a retry.
 	    */
 	   private class  SaveDataThread extends Thread {
 		   private String remarks ="";
@@ -450,7 +497,17 @@
 	    		   if (remarks != null) {
 	    			   remark = remarks;
 	    		   }
-	    		   saveData(remark);
+	    		   try {
+	    			   saveData(remark);
+	    		   } catch (final RuntimeException e) {
+	    			   Log.e("ActivityWaveSaveData", "Save failed", e);
+	    			   mHandler.post(new Runnable(){
+	    				   public void run(){
+	    					   setSavingState(false);
+	    					   Toast.makeText(ActivityWaveSaveData.this, e.toString(), Toast.LENGTH_LONG).show();
+	    				   }});
+	    			   return;
+	    		   }
 	    	   }
 	    	   
 	    	   Intent iOut = new Intent();
@@ -581,15 +638,18 @@
 				    			Utils.ScaleData(WaveData.getInstance().getWaveData(),  25.4);
 				    		}
 		    		
-				    		Utils.WriteToFile(false, fileName,WaveData.getInstance().getWaveData(), listener);
-				    		
-				    		// Applies the inverse of the factor used before writing, so the shared
-				    		// buffer returns to its earlier values apart from floating-point
-				    		// rounding; the two blocks must change together.
-				    		if(!mode.equals("V") && !mode.equals("D")){
-				    			Utils.ScaleData(WaveData.getInstance().getWaveData(),  Utils.DetermineAccelerationScale());
-				    		}else if((mode.equals("V") || mode.equals("D")) && CoreSettings.Units == HMI.UnitType.English){
-				    			Utils.ScaleData(WaveData.getInstance().getWaveData(),  1 / 25.4);
+				    		try {
+				    			Utils.WriteToFile(false, fileName,WaveData.getInstance().getWaveData(), listener);
+				    		} finally {
+				    			// Applies the inverse of the factor used before writing, also when the
+				    			// write throws, so the shared buffer returns to its earlier values
+				    			// apart from floating-point rounding and a retried save scales it only
+				    			// once; the two blocks must change together.
+				    			if(!mode.equals("V") && !mode.equals("D")){
+				    				Utils.ScaleData(WaveData.getInstance().getWaveData(),  Utils.DetermineAccelerationScale());
+				    			}else if((mode.equals("V") || mode.equals("D")) && CoreSettings.Units == HMI.UnitType.English){
+				    				Utils.ScaleData(WaveData.getInstance().getWaveData(),  1 / 25.4);
+				    			}
 				    		}
 		    		 }else{
 		    			 // rename filename
